A producer today either gives its data item out once and leaves the InfoBus, or stays on it for good. When an item is meant for a known number of consumers, neither fits: the later ones find nothing, or the item lingers after everyone has it. Let a producer be created to withdraw after a chosen number of hand-outs, rejecting numbers below one. Existing producers must behave as they do now.

The choice of how long a producer stays around is a single boolean. In dataItemRequested the item is set on the event, and then, if _persist is false and the event's source is an InfoBus, the producer removes itself from that InfoBus. So the first answered request from an InfoBus ends a non-persisting producer there, and a persisting one never reaches the removal. Nothing in between can be expressed, because the producer keeps no record of how often it has answered.

The smallest fitting extension is a count beside the flag. I add a second constructor that takes an int in place of the boolean, delegates with persist set to false and then stores the number. The count field starts at 1, so a producer built with the boolean constructor gets the one-shot value without any change there. TsunamiInfoBus creates its producer with a message name, a data item and a third argument, which is probably the boolean; an int overload does not disturb that call. Replacing the boolean by a number with a magic value for "forever" would force that caller to change for no gain.

Take an item meant for three consumers on one InfoBus. With persist false, the first request gets the item and the producer is removed, so the second and third find it gone. With persist true, all three are served and the producer remains. With a count of 3, the first two requests leave 2 and then 1, the third brings the count to 0, and only then is the producer removed. A count of 1 gives exactly what persist false gives.

The edge that needs care is a request whose source is not an InfoBus. Today a non-persisting producer answers it and stays, and would answer again. I keep that: the count goes down but stops at 0, and at 0 every further request again qualifies for removal. The number therefore decides when the producer withdraws from the InfoBus that is asking; it is not a refusal to answer once spent, and the constructor comment says so. Making it refuse would give a count of 1 a different meaning from persist false. Requests may come from more than one thread, so counting sits in a small synchronized method, while the call to removeDataProducer stays outside that lock. A number below 1 has no sensible meaning and raises an IllegalArgumentException.

The class comment says a producer that does not persist hands its item out once, which stops being true in general, so it needs rewording. Tests should pin down that a count of 3 leaves the producer registered after two matching requests and removes it on the third, that 1 matches persist false, that a persisting producer is never removed by requests, that a request for another name uses up nothing, and that 0 is rejected. Offering the count to users of TsunamiInfoBus is a separate step.

@@ -12,10 +12,29 @@
  *
  * The TsunamiProducer class represents an InfoBus data producer for Tsunami: it
  * hands out one data item under one name. A producer that does not persist hands
- * its item out once and then takes itself off the InfoBus that asked for it.
+ * its item out once, or as many times as it was created for, and then takes
+ * itself off the InfoBus that asked for it.
  */
 class TsunamiProducer implements InfoBusDataProducer
 {
+    /**
+     * Creates a producer that does not persist, but stays for a given number of
+     * hand-outs. The number decides when the producer takes itself off the
+     * InfoBus that is asking; requests that still reach it later are answered.
+     *
+     * @param handOuts how many times to hand out the item, at least 1
+     */
+    public TsunamiProducer(String messageName, Object dataItem, int handOuts)
+    {
+        this(messageName, dataItem, false);
+        if (handOuts < 1)
+        {
+            throw new IllegalArgumentException(
+                "handOuts must be at least 1: " + handOuts);
+        }
+        _handOutsLeft = handOuts;
+    }
+
     public TsunamiProducer(String messageName, Object dataItem, boolean persist)
     {
         _messageName = messageName;
@@ -38,7 +57,7 @@
 
         iire.setDataItem(_dataItem);
 
-        if (!_persist && iire.getSource() instanceof InfoBus)
+        if (!_persist && countHandOut() && iire.getSource() instanceof InfoBus)
         {
             ((InfoBus)iire.getSource()).removeDataProducer(this);
         }
@@ -82,8 +101,23 @@
         }
     }
 
+    /**
+     * Counts one hand-out of the data item.
+     *
+     * @return true if no hand-outs are left
+     */
+    private synchronized boolean countHandOut()
+    {
+        if (_handOutsLeft > 0)
+        {
+            _handOutsLeft--;
+        }
+        return _handOutsLeft == 0;
+    }
+
     // producer properties
     private String _messageName;
     private Object _dataItem;
     private boolean _persist;
+    private int _handOutsLeft = 1;      // not used by a producer that persists
 }
